Two home tests swap the stub server's banner list by hand, and each does it differently. The banner-target test copies the list outside the store's lock and restores it with a clear and a re-add. The no-banner test copies it outside the lock too, but only re-adds on the way out, so it trusts the list to still be empty at that point. The next banner test would copy one of these two versions. I want one way to run a test body against a given banner list. It should always put the original list back under the lock, whether the body passes or fails.

Today everyBannerTargetOpensItsScreen and homeWithoutBannersStillShowsTheFeed each handle the banner swap themselves. Each takes a copy of store().banners into a local called saved, changes the list inside a synchronized (store()) block, runs its steps in a try, and writes the list back in a finally. The file header describes this as the rule for such tests. Written out twice, though, the two copies have already drifted apart.

In the banner-target test the copy is taken before the lock is held. The list is cleared and refilled with seven generated banners under the lock. The finally clears and re-adds saved, also under the lock. In the no-banner test the copy is also taken outside the lock and the list is cleared under it. Its finally does only store().banners.addAll(saved), with no clear. That restore is correct only if nothing has put a banner into the list while the test ran. Neither test checks that.

Take the no-banner test with a stub store that starts with, say, two banners. Under the present lines saved gets both and the list is emptied. After the body the list holds whatever it holds then, plus the two saved banners. Usually that is two. If anything had added to it, though, it would be longer, and every later test that counts or pages banners would see the leftovers. Under the new lines the same case clears the list and re-adds the two saved banners, so it ends with exactly two whatever happened before.

A comment in the banner-target test calls the stub server a reader of the same list. Taking the saved copy without the lock is also a small gap, since the server could be iterating or changing the list just then. Doing the copy, the clear and the refill in one synchronized block closes it.

I want a single private helper that takes the list the test should see and a Runnable body. Under the store's lock it copies the current list, clears it and adds the given banners. Then it runs the body in a try. In the finally it clears and re-adds the copy, again under the lock. The copy lives inside the helper, so neither test needs a saved local any more. Failed assertions are AssertionErrors, which are unchecked, so a Runnable is enough and the finally still runs when the body throws.

I considered a JUnit rule or a @Before/@After pair that saves and restores the banners for every test. That would restore a list in tests that never touch it. It would also hide which tests change the server's data, and other tests in this class probably rely on the default list staying put. A second option was to keep the try/finally in each test and only copy the clear into the second one. That fixes today's drift but still leaves two copies to drift again. A helper that takes the banners and the body keeps the swap visible at the call site and leaves one place to get it right.

The helper calls store(), and so do the tests today. I have not checked whether store() is static in the base class, so I make the helper an instance method to be safe. The bodies call loginAs and home(), which are instance methods too, and a lambda inside an instance method can reach them. The locals the bodies use, such as m, pager, lv and opened, are declared inside the lambda. The only outer value they read is the types array in the banner-target test. It is never reassigned, so it counts as effectively final. The nested await lambdas capture locals of the outer lambda, which is allowed.

The banner-target test still needs the first saved banner as its template before the swap. I take a copy of store().banners.get(0) under the lock and then build the seven banners outside it, with the same c_type, cid ("90" plus the type) and roomid values as before. Then I hand the list to the helper. Both bodies already sit at the indentation a lambda body would have. So the tapping loop, the assertTarget calls, the room id check and the no-banner feed check stay as they are, and only the opening and closing lines of each test change shape.

Nothing the tests check becomes weaker. The banner-target test still asserts the screen and extra for each of the seven types and the room7 extra. The no-banner test still waits for rows and checks the first title. What changes is the state each test leaves behind: after either one the list equals the list it found, element for element. The comments that describe the old mechanism have to change with it. That covers the header's remark about restoring in a finally block, the inline remark about editing under the lock, and the remark in the no-banner test about saving, emptying and restoring.

Passing an empty list is the edge case of the no-banner test. The helper then clears the list and adds nothing, which matches the present clear. The restore clears and re-adds, which is the stronger version of the present addAll.

The body may also fail before home() even returns, for instance in loginAs. The finally still runs, so the restore does not depend on how far the body got. A nested swap inside a body would also unwind correctly, because each call restores the list it saw on entry.

To pin the behaviour down, both tests must keep passing with unchanged assertions, and running them in either order must leave the stub server's banner list as it was. The banner-target test is the more sensitive of the two. It reads the first banner as a template, so an unrestored empty list left by the other test would make store().banners.get(0) throw. A faithful restore prevents that. Any later test that changes banners can call the same helper instead of writing another try/finally.

@@ -3,8 +3,8 @@
  * chips, the publish menu, the drawer and the limits on visitor logins. Two helpers read state the
  * tests share. shown finds the one visible fragment in the tab container, and home starts the main
  * screen and waits until its first refresh has ended. Tests that change the stub server's banner
- * list do so under the store's lock and restore the saved list in a finally block, so later tests
- * see it unchanged.
+ * list go through one helper, withBanners, which swaps the list under the store's lock and puts
+ * the saved list back when the test body ends, failing or not, so later tests see it unchanged.
  */
 package com.garravia.mobile.home;
 
@@ -189,22 +189,22 @@
 
     @Test
     public void everyBannerTargetOpensItsScreen() {
-        List<Map<String, Object>> saved = new ArrayList<>(store().banners);
         String[] types = {"1", "2", "3", "4", "5", "6", "7"};
-        // The stub server reads the same banner list, so it is edited under the store's lock.
+        Map<String, Object> first;
         synchronized (store()) {
-            store().banners.clear();
-            for (String t : types) {
-                // Each banner copies the first saved banner and overrides its type, its cid ("90"
-                // plus the type, e.g. "903"), and a room id that only type 7 gets.
-                Map<String, Object> b = new LinkedHashMap<>(saved.get(0));
-                b.put("c_type", t);
-                b.put("cid", "90" + t);
-                b.put("roomid", "7".equals(t) ? "room7" : "");
-                store().banners.add(b);
-            }
-        }
-        try {
+            first = new LinkedHashMap<>(store().banners.get(0));
+        }
+        List<Map<String, Object>> banners = new ArrayList<>();
+        for (String t : types) {
+            // Each banner copies the first saved banner and overrides its type, its cid ("90"
+            // plus the type, e.g. "903"), and a room id that only type 7 gets.
+            Map<String, Object> b = new LinkedHashMap<>(first);
+            b.put("c_type", t);
+            b.put("cid", "90" + t);
+            b.put("roomid", "7".equals(t) ? "room7" : "");
+            banners.add(b);
+        }
+        withBanners(banners, () -> {
             loginAs("1");
             MainActivity m = home();
             ViewPager pager = m.findViewById(R.id.viewpager);
@@ -234,31 +234,40 @@
             assertTarget(opened.get("7"), ChatRoomActivity.class, null, null);
             // The room id is read from the first extra, whatever its key.
             assertEquals("room7", opened.get("7").getExtras().get(opened.get("7").getExtras().keySet().iterator().next()));
-        } finally {
-            synchronized (store()) {
-                store().banners.clear();
-                store().banners.addAll(saved);
-            }
-        }
+        });
     }
 
     /** With no banners from the server the home tab still shows its feed. */
     @Test
     public void homeWithoutBannersStillShowsTheFeed() {
         help(otherUser("1"), "没有横幅的首页", "3");
-        // The banner list is saved and emptied, then restored in the finally block.
-        List<Map<String, Object>> saved = new ArrayList<>(store().banners);
-        synchronized (store()) {
-            store().banners.clear();
-        }
-        try {
+        // An empty banner list stands in while the body runs; the saved list comes back after.
+        withBanners(new ArrayList<>(), () -> {
             loginAs("1");
             MainActivity m = home();
             ListView lv = m.findViewById(R.id.lv);
             await(() -> rows(lv) > 0);
             assertEquals("没有横幅的首页", title(lv, 0));
+        });
+    }
+
+    /**
+     * Runs body with the stub server's banner list replaced by banners, then puts the saved list
+     * back, also when body fails. The stub server reads the same list, so it is only copied and
+     * changed under the store's lock.
+     */
+    private void withBanners(List<Map<String, Object>> banners, Runnable body) {
+        List<Map<String, Object>> saved;
+        synchronized (store()) {
+            saved = new ArrayList<>(store().banners);
+            store().banners.clear();
+            store().banners.addAll(banners);
+        }
+        try {
+            body.run();
         } finally {
             synchronized (store()) {
+                store().banners.clear();
                 store().banners.addAll(saved);
             }
         }
